The role editor's birthday picker lets the user choose a day that has not come yet, so a role can be given a birthday next month or years ahead. Only today and earlier days should be selectable, so that an impossible birthday cannot be confirmed by mistake.

When the role has no birthday, this branch builds a `MaterialDatePicker` with a title and with today as the selection, and sets no calendar constraints. Without constraints the picker enables every day in its default range, which runs well past the current year. Because it opens on today, the days right after the preselected one are a single tap away, and the positive button passes whatever was chosen to `BirthdayPickerListener`.

I want the picker itself to enforce the limit, through `CalendarConstraints`. The alternative is to check the date in `BirthdayPickerListener` after confirmation, but then the user picks a day, confirms it and only afterwards learns that it is refused. Disabled days make the rule clear before anything is chosen. I need both parts of the constraint. `setEnd` works by month, so alone it still leaves the rest of the current month open. The validator alone blocks the right days, but the user could still page through years of disabled months.

`DateValidatorPointBackward.before` accepts its own point, so today stays valid. I read `todayInUtcMilliseconds()` once and use that value for the selection, the end month and the validator, so the preselected day can never fall outside the limit, even if the click lands around midnight. The material picker applies the same constraints to typed dates, so its text input mode needs no separate handling. The tag, the title and the listener stay as they are.

Suppose today is 10 March 2025. At present 25 March 2025 can be selected and confirmed; with the constraints that day is disabled, and April 2025 cannot be reached. Both 10 March 2025 and 10 March 1990 can be confirmed before and after the change. A test should pin down that today is accepted, that tomorrow is rejected, and that the picker opens with today selected and ready to confirm.

@@ -10,6 +10,8 @@
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -89,9 +91,19 @@
                 val listener = ClearBirthdayAction(fragment, 0)
 
                 if (birthday.isNullOrEmpty()) {
+                    // A birthday cannot lie in the future. The preselected day is also the limit,
+                    // so the picker always opens on a day that can be confirmed.
+                    val today = MaterialDatePicker.todayInUtcMilliseconds()
+                    // The end only limits the months on offer; the validator blocks the days of
+                    // the current month that are still to come.
+                    val constraints = CalendarConstraints.Builder()
+                        .setEnd(today)
+                        .setValidator(DateValidatorPointBackward.before(today))
+                        .build()
                     val picker = MaterialDatePicker.Builder.datePicker()
                         .setTitleText("选择生日")
-                        .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                        .setSelection(today)
+                        .setCalendarConstraints(constraints)
                         .build()
                     picker.addOnPositiveButtonClickListener(BirthdayPickerListener(fragment, listener))
                     picker.show(fragment.parentFragmentManager, "DatePicker")
